The home-screen widget swallows every failure without a trace. If the playback service cannot be started, or the whole widget update fails, nothing is logged, so a dead or stale widget cannot be diagnosed. Both failures should be logged with enough context to tell them apart.

Today onUpdate has two empty catch blocks. The inner one wraps the startForegroundService/startService call that sends the "widgetfilldetails" extra. The outer one wraps the whole update, including building the PendingIntents, the RemoteViews and the updateAppWidget loop. Both are written as `catch (Exception ex){}`, so the exception and its stack trace are lost. The inner case matters because starting a service from a broadcast is restricted from API 26, which the existing comment already says. When that start throws, the buttons still work but the widget never gets its track details, and nothing shows why.

I want to keep the control flow exactly as it is. A failed service start must still fall through to the updateAppWidget loop. That is the behaviour the test with a refusing context exercises, where onUpdate is called for a bound widget id. So I am not rethrowing and not moving the try blocks. I only put a log call in each catch. The inner failure is recoverable, so it becomes a Log.w that includes Build.VERSION.SDK_INT, since the start path depends on the API level. The outer failure means some or all widgets did not get updated, so it becomes a Log.e with the number of widget ids. I use one private TAG constant so both messages share a tag. The header comment says exceptions stop the update silently, which will no longer be true, so I reword it.

One edge case is that the outer catch could be reached because appWidgetIds itself is null, which would make the loop throw. Reading `.length` again inside the catch would then throw out of onUpdate. The message therefore uses `appWidgetIds == null ? 0 : appWidgetIds.length`.

Take one widget id on an API 26 device whose context throws from startForegroundService. Today the exception vanishes and the widget is updated. With the new lines the widget is still updated, and a warning "Could not start MainService to fill widget details (SDK 26)" is logged with the stack trace. A test can assert that entry through the log shadow, and also that the widget still receives its views.

@@ -2,7 +2,7 @@
  * Sets up each home-screen widget instance on update. It builds one PendingIntent that opens
  * MainActivity from the widget root, and five that send MainService a boolean extra for previous,
  * play/pause, next, shuffle or repeat. It then starts the service with a "widgetfilldetails" extra
- * and pushes the same RemoteViews to every widget id. Any exception stops the update silently.
+ * and pushes the same RemoteViews to every widget id. Any exception stops the update and is logged.
  */
 package renvania.musicplayer;
 
@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import renvania.poweraudio.musicplayer.R;
 
 public class MainWidget extends AppWidgetProvider {
+
+    private static final String TAG = "MainWidget";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
@@ -85,7 +88,10 @@
                     context.startService(serviceintent);
                 }
             }
-            catch (Exception ex){}
+            catch (Exception ex)
+            {
+                Log.w(TAG, "Could not start MainService to fill widget details (SDK " + Build.VERSION.SDK_INT + ")", ex);
+            }
 
 
             // The same RemoteViews object is applied to each instance, so all widgets of this
@@ -95,6 +101,9 @@
                 appWidgetManager.updateAppWidget(appWidgetIds[i],remoteViews);
             }
         }
-        catch (Exception ex){}
+        catch (Exception ex)
+        {
+            Log.e(TAG, "Widget update failed for " + (appWidgetIds == null ? 0 : appWidgetIds.length) + " widget id(s)", ex);
+        }
     }
 }
